Keeping a playlist cache fresh takes two separate requests today. A caller sends LOAD, and when the answer is PLAYLIST_NOT_LOADED (stale, missing or unreadable file) it has to send EXPAND with SAVE_AFTER_EXPANDING and the same filename. That round trip happens exactly when the cache is unusable, and the caller has to coordinate it through receivers. We want a single request, named LOAD_OR_EXPAND. It loads the stored playlist when it is fresh. Otherwise it rebuilds the current playlist from the string-array resources named in the request and writes the result back to the same file. Plain LOAD and EXPAND must behave exactly as before.

The service handles three real actions. LOAD reads a stored playlist and checks its age against MAX_AGE_MILLISECS, which defaults to 86400000. When the file is usable it publishes the list into the static loadedPlaylist and sends PLAYLIST_LOADED. Otherwise it sends PLAYLIST_NOT_LOADED with a STATUS extra of STALE, NOT_FOUND or ERROR_LOADING. EXPAND takes whatever loadedPlaylist holds, builds an expander from four string-array resources and publishes the result with PLAYLIST_EXPANDED. It can optionally save the result when SAVE_AFTER_EXPANDING is set and a FILENAME is given.

These two actions are meant to be chained. A cache that is stale or missing is the cue to rebuild it, and the rebuild is an expansion followed by a save to the same filename. Nothing in the service performs that chain. Every caller must listen for PLAYLIST_NOT_LOADED, read the status, and send a second intent carrying the resource ids and the filename again. The main activity class already keeps a current playlist through setCurrentPlaylist and asks isLoadingOrExpanding, so it is probably the place that would otherwise carry this glue.

I want one request that does the whole job on the worker thread. It carries the same extras as LOAD (FILENAME and MAX_AGE_MILLISECS) plus the same resource-id extras as EXPAND. On a fresh file it behaves exactly like LOAD. On a stale, missing or unreadable file it expands the current playlist and saves it under the filename it just tried to read.

The cheapest way to get there without duplicating the expansion code is to pull two pieces out of the EXPAND branch. The first, expandFromResources, reads the four resource-id extras, builds the expander from the base playlist's id and title, copies description, imageUrl, artist and album, and returns the expanded playlist. It returns null when getResources() gives nothing. It still assigns the playlistExpander field, so a CANCEL arriving in onStartCommand can reach the running expander exactly as it does today. The second, finishExpansion, holds the outcome reporting: CANCELLED_EXPANDING when the expander was cancelled, EXPANDED plus PLAYLIST_EXPANDED and an optional save when there is a result, ERROR_EXPANDING otherwise. I drop the redundant inner null check on expandedPlaylist because the enclosing branch already guarantees it.

I considered moving the whole LOAD and EXPAND branches into methods and having the new action call both. That would shuffle well over a hundred unchanged lines for no behavioural gain. It also does not fit well, because EXPAND reads SAVE_AFTER_EXPANDING and its own filename rules, while the fallback always saves and always has a non-empty filename. Reusing the LOAD branch as is and adding one extra case to it keeps the load path byte-for-byte the same for plain LOAD.

The LOAD branch's condition therefore accepts either action string. Inside it, the existing order stays put. A cancellation signal still wins first and ends in CANCELLED_LOADING. A non-null playlist still goes out as PLAYLIST_LOADED with status FRESH. Only in the case that today sends PLAYLIST_NOT_LOADED do I insert a new branch. It applies when the action is LOAD_OR_EXPAND, the intent has a FILES_RES_ID extra, and loadedPlaylist is non-null. In that branch the status moves to EXPANDING, and the current playlist is expanded and handed to finishExpansion with saving forced on and the LOAD filename as the target. The filename is known to be non-empty there, because the LOAD branch already rejected null and empty names with ERROR_LOADING.

The FILES_RES_ID guard matters. Resource ids default to 0 when missing, and getStringArray(0) would fail. A caller that sends LOAD_OR_EXPAND without resource ids should get ordinary LOAD behaviour, not a crash. Requiring a base playlist matters for the same reason: the expander is built from plt.id and plt.title, and EXPAND itself reports ERROR_EXPANDING when there is none. In either missing case the new action falls through to PLAYLIST_NOT_LOADED, so the caller still learns the cache was unusable. I do not add any new catch around getStringArray. EXPAND never had one, and changing that is outside this task.

Cancellation needs one more look. The cancelled flag is checked right after loadPlaylist, but a CANCEL can land between that check and the expansion. So the fallback checks cancelled again before building the expander and reports CANCELLED_EXPANDING with the base playlist id, just as EXPAND does. During the expansion itself, cancellation is caught by finishExpansion through playlistExpander.isCancelled(), the same test EXPAND uses.

Here is a concrete case: a stored file 25 hours old and no MAX_AGE_MILLISECS extra. Under the present lines a LOAD sets STALE and broadcasts PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. The new action with resource ids and a current playlist goes through STALE, EXPANDING and EXPANDED. It sends PLAYLIST_EXPANDED with the expanded playlist's id, then SAVING and SAVED with PLAYLIST_SAVED carrying the same filename. loadedPlaylist ends up holding the expanded list. A file two hours old gives FRESH and PLAYLIST_LOADED under both actions.

Status observers see a coherent sequence. isLoadingOrExpanding returns true through LOADING and EXPANDING, though it briefly reads false between loadPlaylist setting STALE, NOT_FOUND or ERROR_LOADING and the fallback setting EXPANDING. isSavingOrExpanding covers the save that follows. If the save fails, savePlaylist already sets ERROR_SAVING and sends the error broadcast with the filename, so the new path needs no extra error handling.

Two comments become wrong and need fixing. The note on loadedPlaylist says LOAD and EXPAND replace it and EXPAND and SAVE read it; the new action both reads and replaces it. The note in onStartCommand says the never-reset cancelled flag makes every later LOAD or EXPAND report cancelled; that now applies to LOAD_OR_EXPAND too. The comment about missing resource ids defaulting to 0 moves into the helper with the code it describes.

For plain EXPAND the behaviour has to stay identical. It still reads FILENAME and computes saveAfterExpanding in place, and still returns early with CANCELLED_EXPANDING when cancelled. It then hands expandFromResources and finishExpansion the same playlist, playlistId, flag and filename it used inline. When getResources() returns null, the helper leaves playlistExpander untouched, exactly as the old else-if did, so the cancelled check in finishExpansion sees the same object as before.

Tests should cover a fresh file under LOAD_OR_EXPAND (PLAYLIST_LOADED, no expansion), and a stale and a missing file with resource ids and a current playlist (PLAYLIST_EXPANDED, then PLAYLIST_SAVED to the same name, loadedPlaylist replaced). They should also cover the fall-through to PLAYLIST_NOT_LOADED when the resource ids or the base playlist are missing, and a CANCEL during the fallback ending in CANCELLED_EXPANDING. Plain LOAD on a stale file must still yield PLAYLIST_NOT_LOADED.

@@ -19,8 +19,8 @@
 public class Audio120252_PlaylistManager extends IntentService {
 
 	/**
-	 * Static, so it outlives any one service instance while the process lives. LOAD and EXPAND
-	 * replace it; EXPAND and SAVE read it.
+	 * Static, so it outlives any one service instance while the process lives. LOAD, EXPAND and
+	 * LOAD_OR_EXPAND replace it; EXPAND, LOAD_OR_EXPAND and SAVE read it.
 	 */
 	private static Playlist loadedPlaylist;
 	/**
@@ -164,6 +164,74 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Expands plt with the string arrays named by the intent's FILES_RES_ID, TITLES_RES_ID,
+	 * DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID extras. The new expander replaces
+	 * playlistExpander so a cancel can reach it. Returns null when no resources are available.
+	 */
+	private Playlist expandFromResources(Playlist plt, Intent intent) {
+		Playlist expandedPlaylist = null;
+		Resources resources = null;
+		// A missing resource id defaults to 0.
+		final int filesResId = intent.getIntExtra(
+				"com.melnetra.radio1077estrie.PlaylistManager.extra.FILES_RES_ID", 0);
+		final int titlesResId = intent.getIntExtra(
+				"com.melnetra.radio1077estrie.PlaylistManager.extra.TITLES_RES_ID", 0);
+		final int descriptionsResId = intent.getIntExtra(
+				"com.melnetra.radio1077estrie.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+		final int trackTypesResId = intent.getIntExtra(
+				"com.melnetra.radio1077estrie.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+
+		if (plt != null && (resources = getResources()) != null) {
+			playlistExpander = new Playlist.PlaylistExpander(plt.id, plt.title);
+			if (playlistExpander != null) {
+				String[] files = resources.getStringArray(filesResId);
+				String[] titles = resources.getStringArray(titlesResId);
+				String[] descriptions = resources.getStringArray(descriptionsResId);
+				String[] trackTypeStrings = resources.getStringArray(trackTypesResId);
+
+				playlistExpander.description = plt.description;
+				playlistExpander.imageUrl = plt.imageUrl;
+				playlistExpander.artist = plt.artist;
+				playlistExpander.album = plt.album;
+				expandedPlaylist = playlistExpander.expand(
+						files, titles, descriptions, trackTypeStrings).getPlaylist();
+			}
+		}
+		return expandedPlaylist;
+	}
+
+	/**
+	 * Reports the outcome of an expansion: CANCELLED_EXPANDING or ERROR_EXPANDING with an error
+	 * broadcast, or EXPANDED with the expanded playlist made current, PLAYLIST_EXPANDED sent and,
+	 * when asked, the playlist saved under saveFilename.
+	 */
+	private void finishExpansion(Playlist expandedPlaylist, String playlistId,
+			boolean saveAfterExpanding, String saveFilename) {
+		// notify anyone who is interested that expansion is complete
+		// (cancelled or not just one kind of complete)
+		if (playlistExpander != null && playlistExpander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+		} else if (expandedPlaylist != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			Intent cbIntent = new Intent();
+			cbIntent.setAction("com.melnetra.radio1077estrie.Audio120252.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+			cbIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			// Replace the loaded playlist before broadcasting and saving, so a
+			// later SAVE writes the expanded one.
+			loadedPlaylist = expandedPlaylist;
+			cbIntent.putExtra("com.melnetra.radio1077estrie.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+			sendBroadcast(cbIntent);
+			if (saveAfterExpanding) {
+				savePlaylist(expandedPlaylist, saveFilename);
+			}
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+		}
+	}
+
 	static boolean isExpanding(ContextWrapper context) {
 		return (getStatus(context) == PlaylistStatus.EXPANDING);
 	}
@@ -215,7 +283,10 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("com.melnetra.radio1077estrie.Audio120252.PlaylistManager.action.LOAD".equals(action)) {
+			// LOAD_OR_EXPAND loads like LOAD and, when the stored copy is unusable, rebuilds the
+			// current playlist from resources and saves it under the same filename.
+			if ("com.melnetra.radio1077estrie.Audio120252.PlaylistManager.action.LOAD".equals(action)
+					|| "com.melnetra.radio1077estrie.Audio120252.PlaylistManager.action.LOAD_OR_EXPAND".equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra("com.melnetra.radio1077estrie.PlaylistManager.extra.FILENAME");
 				// The default maximum age is 86400000 ms, which is 24 hours.
@@ -243,6 +314,22 @@
 							cbIntent.putExtra("com.melnetra.radio1077estrie.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(cbIntent);
 						}
+					} else if ("com.melnetra.radio1077estrie.Audio120252.PlaylistManager.action.LOAD_OR_EXPAND".equals(action)
+							&& intent.hasExtra("com.melnetra.radio1077estrie.PlaylistManager.extra.FILES_RES_ID")
+							&& loadedPlaylist != null) {
+						// The stored copy is STALE, NOT_FOUND or ERROR_LOADING. Rebuild the current
+						// playlist from resources and save it under the same filename, so the next
+						// load finds it fresh. Receivers get PLAYLIST_EXPANDED and PLAYLIST_SAVED, or
+						// an error broadcast, instead of PLAYLIST_NOT_LOADED.
+						Playlist basePlaylist = loadedPlaylist;
+						setStatus(PlaylistStatus.EXPANDING);
+						if (cancelled) {
+							setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+							broadcastError(null, basePlaylist.id);
+						} else {
+							finishExpansion(expandFromResources(basePlaylist, intent), basePlaylist.id,
+									true, filename);
+						}
 					} else {
 						// The STATUS extra is STALE, NOT_FOUND or ERROR_LOADING.
 						Intent cbIntent = new Intent();
@@ -266,69 +353,18 @@
 				if (plt != null) {
 					// The id is kept here for the error broadcasts below.
 					String playlistId = plt.id;
-					Playlist expandedPlaylist = null;
-
-					// A missing resource id defaults to 0.
-					final int filesResId = intent.getIntExtra(
-							"com.melnetra.radio1077estrie.PlaylistManager.extra.FILES_RES_ID", 0);
-					final int titlesResId = intent.getIntExtra(
-							"com.melnetra.radio1077estrie.PlaylistManager.extra.TITLES_RES_ID", 0);
-					final int descriptionsResId = intent.getIntExtra(
-							"com.melnetra.radio1077estrie.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					final int trackTypesResId = intent.getIntExtra(
-							"com.melnetra.radio1077estrie.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 					final String saveFilename = intent.getStringExtra("com.melnetra.radio1077estrie.PlaylistManager.extra.FILENAME");
 					// Saving needs the flag set to true and a filename that is not empty;
 					// savePlaylist reports ERROR_SAVING for a null name.
 					final boolean saveAfterExpanding = (!"".equals(saveFilename)
 														&& intent.getBooleanExtra("com.melnetra.radio1077estrie.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
-					Resources resources = null;
-
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, plt.id);
 						return;
-					} else if (plt != null && (resources = getResources()) != null) {
-						playlistExpander = new Playlist.PlaylistExpander(plt.id, plt.title);
-						if (playlistExpander != null) {
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypeStrings = resources.getStringArray(trackTypesResId);
-
-							playlistExpander.description = plt.description;
-							playlistExpander.imageUrl = plt.imageUrl;
-							playlistExpander.artist = plt.artist;
-							playlistExpander.album = plt.album;
-							expandedPlaylist = playlistExpander.expand(
-									files, titles, descriptions, trackTypeStrings).getPlaylist();
-						}
 					}
-
-					// notify anyone who is interested that expansion is complete
-					// (cancelled or not just one kind of complete)
-					if (playlistExpander != null && playlistExpander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-					} else if (expandedPlaylist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						if (expandedPlaylist != null) {
-							Intent cbIntent = new Intent();
-							cbIntent.setAction("com.melnetra.radio1077estrie.Audio120252.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							cbIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Replace the loaded playlist before broadcasting and saving, so a
-							// later SAVE writes the expanded one.
-							loadedPlaylist = expandedPlaylist;
-							cbIntent.putExtra("com.melnetra.radio1077estrie.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-							sendBroadcast(cbIntent);
-						}
-						if (saveAfterExpanding) {
-							savePlaylist(expandedPlaylist, saveFilename);
-						}
-					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
-					}
+					finishExpansion(expandFromResources(plt, intent), playlistId,
+							saveAfterExpanding, saveFilename);
 				} else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
@@ -353,7 +389,7 @@
 		if (intent != null) {
 			// onStartCommand runs on the main thread before the intent is queued, so a cancel
 			// reaches work already running on the worker. The cancelled flag is never reset, so
-			// every later LOAD or EXPAND on this instance reports cancelled.
+			// every later LOAD, LOAD_OR_EXPAND or EXPAND on this instance reports cancelled.
 			if ("com.melnetra.radio1077estrie.Audio120252.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
 				cancelled = true;
 				if (playlistStorage != null) {
